The drawer's highlighted item and the screen in the content frame drift apart, and back navigation suffers for it. On a fresh start nothing is checked even though home is shown. After the activity is recreated, the frame is reset to home while the drawer keeps showing the earlier item. Tapping logout marks logout as the current screen. A failed logout leaves the non-cancelable "Loading...." dialog up forever. Back with the drawer open acts on the screen behind it. The drawer should always name the visible screen, a failed logout should return control, and back should close an open drawer first.

The activity keeps two pieces of navigation state that ought to agree: the fragment in `R.id.content_frame` and the checked item of `navigationView`. `onBackPressed` decides what to do mostly from `getCheckedItem()`. When that item is wrong, back misbehaves, so the job is to keep the two in step in every path that touches them.

Today the only things that check an item are the `true` returned from `onNavigationItemSelected`, that is, a user tap, and the `setCheckedItem(R.id.nav_menu1)` calls in `onBackPressed`. `onCreate` calls `selectMenuItem(R.id.nav_menu1)`, which replaces the frame with a `HomeFragment` but checks nothing. On a fresh start `getCheckedItem()` is therefore null while home is on screen. Nothing breaks outright in that state, because the null branch of `onBackPressed` falls through to `super.onBackPressed()` for a `HomeFragment`. But the drawer highlights nothing, and the null branch only exists to cope with that gap.

The recreation case is a real mismatch. The comment in `onCreate` says so itself: every `onCreate` replaces whatever the frame held with a new `HomeFragment`. The fragment manager has already restored the old fragment by then, and the navigation view probably restores its own checked item as part of its saved state. Take a user on Map who rotates the device. The frame becomes Home while the drawer still shows Map checked. The first back press then takes the "any other item" branch and replaces Home with another Home instead of leaving. On the new lines `onCreate` opens home only when `savedInstanceState` is null. After a recreation the restored fragment and the restored checked item both stand, and they match because they were in step before.

Logout adds a third mismatch. `selectMenuItem` builds no fragment for `nav_menu_logout`, so the old screen stays. Yet `onNavigationItemSelected` still returns true, so logout becomes the checked item. On success the activity finishes, so nobody notices. On failure `onLogoutFailed` is empty. The dialog was made with `setCancelable(false)`, so it never goes away, and the user is stuck on a spinner with no way out. If it ever did go away, the drawer would claim the logout screen is showing, and back would go through the else branch and replace the current screen with home no matter what it was.

I can see two places to do the checking. One is to sprinkle `setCheckedItem` next to each call site. The other is to do it where the fragment is actually committed. I'm doing it in `selectMenuItem`, right after `ft.commit()`, with the same `id` that chose the fragment. That covers the tap path, the `onCreate` path and, once back goes through it too, the back path. It covers them all with one line and the same rule: an item is checked exactly when its fragment was put in the frame. Logout and unknown ids build no fragment, so they check nothing, and the item of the screen still showing stays checked. For a tap, the `true` returned afterwards checks the same item again, which is harmless.

`onNavigationItemSelected` now returns `id != R.id.nav_menu_logout`. Ordinary items still return true and still highlight as before. Logout returns false, so the navigation view leaves the previous item checked. The drawer still closes for logout, because `selectMenuItem` closes it for every id.

`onLogoutFailed` dismisses `progressDialog`. It leaves the stored user id alone, since the server did not confirm the logout, and it opens no screen. The user is back where they were, with the right item still checked, and can try again. I'm not adding a message here. The presenter's failure contract carries no text, and inventing one would be a separate decision. I also update the field comment on `progressDialog`, which says it is dismissed in `onLogoutSuccess`, and the header comment of the class, which describes the logout flow.

Then there is back with the drawer open. Today `onBackPressed` never looks at the drawer. On home with the drawer open, back goes to `super.onBackPressed()` and the activity leaves with the drawer still out. On any other screen, it swaps the frame to home behind the open drawer. The usual expectation is that back first closes the drawer and does nothing else. The new first step finds `R.id.drawer_layout`, and if `isDrawerOpen(Gravity.START)` is true it closes the drawer and returns. `Gravity.START` is what `selectMenuItem` already uses with `closeDrawer`, so the edge is the same.

The rest of `onBackPressed` has two branches that are the same except for how they reach it. The null-checked branch and the home-checked branch both test the frame against `EvaluationFragment`, `CovidFragment`, `AboutFragment` and `CallFragment`, and send home or fall through. The third branch always sends home. I fold the first two into one condition: nothing checked, or home checked. The instanceof chain moves into a small private predicate, so the list of four lives in one place. The null case cannot arise on the new lines through the paths in this method, but I keep treating it like home. That costs nothing and covers a checked state cleared some other way.

The home route in `onBackPressed` used to build its own `HomeFragment` and transaction and call `setCheckedItem(R.id.nav_menu1)` by hand. Now it calls `selectMenuItem(R.id.nav_menu1)`. That does the same replace with the same tag and no back stack, and it checks home through the new line. It also closes the drawer, which is already closed at that point. The observable result is the same as before for each case: the frame shows a new `HomeFragment` and home is checked. The Javadoc example still holds: with Map checked, back shows home and checks it, and a second back falls through to the default handling. I add a sentence about the open drawer.

Here are two concrete runs. First, a fresh start: the user opens the drawer on home and presses back. Under the present lines `getCheckedItem()` is null, the frame holds a `HomeFragment`, which is not one of the four, so `super.onBackPressed()` runs and the activity leaves. Under the new lines home is already checked from `onCreate`, the drawer is open, so it closes and the user stays. A second back then takes the home-checked path and leaves. Second, the user taps logout from Map and the presenter fails. Under the present lines logout is checked and the dialog stays forever. Under the new lines the dialog is dismissed, Map stays checked with `MapFragment` in the frame, and back shows home.

A few edge cases remain. If the activity is recreated while the logout dialog is up, a new non-cancelable dialog is created but not shown, so nothing blocks. The old request's callback would reach whichever instance the presenter holds, and that is outside what I'm changing here. `setCheckedItem` relies on the menu items being checkable. That is probably so, since returning true already highlights them. Callers of the static `dashboardItems` list and `DrawerProfileClickListener` are untouched. `EditProfileActivity` starts the dashboard with a fresh intent, so it still lands on home.

A test should pin down several things. After a fresh `onCreate`, `getCheckedItem()` is `nav_menu1`. With the drawer open, `onBackPressed` closes it and keeps the activity and the frame as they are. With Map selected, back leaves a `HomeFragment` in the frame with home checked, and a second back finishes. Selecting logout leaves the previous item checked. `onLogoutFailed` leaves the dialog not showing and the stored id unchanged. The existing back-press test in the test suite should keep passing, since the non-drawer results are unchanged.

@@ -4,7 +4,9 @@
  * name and profile picture stored in shared preferences, and its edit-profile text gets its own
  * click handler. The logout item shows a blocking dialog and hands the stored user id to the
  * logout presenter. When onLogoutSuccess is called, the stored id is blanked and MainActivity
- * replaces this screen. Back presses first return from secondary screens to home, then leave.
+ * replaces this screen; when onLogoutFailed is called, the dialog goes away and the current
+ * screen stays. The checked drawer item always names the screen in the content frame. Back
+ * presses first close an open drawer, then return from secondary screens to home, then leave.
  */
 package com.telnora.users;
 
@@ -60,7 +62,8 @@
      */
     StringCallback logoutPresenter;
     /**
-     * Not cancelable, so the user waits on it; shown for logout and dismissed in onLogoutSuccess.
+     * Not cancelable, so the user waits on it; shown for logout and dismissed in onLogoutSuccess
+     * or onLogoutFailed.
      */
     ProgressDialog progressDialog;
 
@@ -98,9 +101,12 @@
         preferences = this.getSharedPreferences(TelnoraApp.keyPrefix, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         nameText.setText(preferences.getString(TelnoraApp.userNameKey, ""));
-        // This runs on every onCreate, so a new HomeFragment replaces whatever the frame held
-        // after a recreation.
-        selectMenuItem(R.id.nav_menu1);
+        // Only a fresh start opens home. After a recreation the fragment manager puts back the
+        // fragment the frame held, and the navigation view puts back its checked item, so the
+        // two still match.
+        if (savedInstanceState == null) {
+            selectMenuItem(R.id.nav_menu1);
+        }
         CircleImageView profileImage = headerView.findViewById(R.id.profile_image);
         // The URL is imageBaseUrl followed by the stored image name; the placeholder shows while
         // it loads.
@@ -114,56 +120,48 @@
     /**
      * Example: with Map checked, back shows a new HomeFragment and checks home. A second back,
      * with home checked and a HomeFragment in the frame, falls through to the default back
-     * handling.
+     * handling. With the drawer open, back only closes the drawer.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment;
-        // No checked item happens when a screen was opened by something other than the drawer;
-        // only the four listed fragments are sent home.
-        if (navigationView.getCheckedItem() == null) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // An open drawer is closed first, so back does not change the screen behind it.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        // With home checked, or nothing checked, only the four fragments listed in
+        // isSentHomeByBack are sent home; anything else falls through to the default handling.
+        boolean homeChecked = checkedItem == null || checkedItem.getItemId() == R.id.nav_menu1;
+        if (homeChecked) {
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (f instanceof EvaluationFragment ||
-                    f instanceof CovidFragment ||
-                    f instanceof AboutFragment ||
-                    f instanceof CallFragment) {
-                // Re-checking home makes the next back press reach the default handling.
-                navigationView.setCheckedItem(R.id.nav_menu1);
-                fragment = new HomeFragment();
-            } else {
+            if (!isSentHomeByBack(f)) {
                 super.onBackPressed();
                 return;
             }
-        } else {
-            if (navigationView.getCheckedItem().getItemId() == R.id.nav_menu1) {
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-
-                if (f instanceof EvaluationFragment ||
-                        f instanceof CovidFragment ||
-                        f instanceof AboutFragment ||
-                        f instanceof CallFragment) {
-                    navigationView.setCheckedItem(R.id.nav_menu1);
-                    fragment = new HomeFragment();
-                } else {
-                    super.onBackPressed();
-                    return;
-                }
-            } else {
-                // Any drawer item other than home goes straight back to home.
-                navigationView.setCheckedItem(R.id.nav_menu1);
-                fragment = new HomeFragment();
-            }
-        }
-
-        // The replacement is not added to the back stack.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.content_frame, fragment, String.valueOf(fragment.getId()));
-        ft.commit();
-    }
-
-    /**
-     * Every call builds a fresh fragment. The logout case builds none, so the current screen stays
-     * until the logout result arrives. An id that is not listed also leaves the frame unchanged.
+        }
+        // Any other drawer item, or one of the four, goes back to home. selectMenuItem re-checks
+        // home, so the next back press reaches the default handling; no back stack entry is added.
+        selectMenuItem(R.id.nav_menu1);
+    }
+
+    /**
+     * The screens that back returns to home from even while home is checked.
+     */
+    private boolean isSentHomeByBack(Fragment f) {
+        return f instanceof EvaluationFragment ||
+                f instanceof CovidFragment ||
+                f instanceof AboutFragment ||
+                f instanceof CallFragment;
+    }
+
+    /**
+     * Every call builds a fresh fragment and checks its drawer item, so the drawer names the
+     * screen in the frame whether the call came from a tap, from onCreate or from a back press.
+     * The logout case builds none, so the current screen and checked item stay until the logout
+     * result arrives. An id that is not listed also leaves the frame and the checked item
+     * unchanged.
      */
     private void selectMenuItem(int id) {
         Fragment fragment = null;
@@ -201,11 +199,13 @@
                 progressDialog.show();
                 logoutPresenter.accept(preferences.getString(TelnoraApp.userIdKey, ""));
         }
-        // A null fragment covers logout and ids that are not listed.
+        // A null fragment covers logout and ids that are not listed; the checked item then stays
+        // on the screen still in the frame.
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame, fragment, String.valueOf(fragment.getId()));
             ft.commit();
+            navigationView.setCheckedItem(id);
         }
         // The drawer closes for every id, logout included.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -213,17 +213,23 @@
     }
 
     /**
-     * Returning true shows the tapped item as the selected one in the drawer.
+     * Returning true shows the tapped item as the selected one in the drawer. Logout returns
+     * false: it opens no screen, so the item of the screen still in the frame stays checked.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        selectMenuItem(item.getItemId());
-        return true;
-    }
-
+        int id = item.getItemId();
+        selectMenuItem(id);
+        return id != R.id.nav_menu_logout;
+    }
+
+    /**
+     * The dialog is not cancelable, so it is dismissed here or the user could never leave it. The
+     * stored id is kept and the current screen stays, with its drawer item still checked.
+     */
     @Override
     public void onLogoutFailed() {
-
+        progressDialog.dismiss();
     }
 
     /**
